The location cache can only be wiped as a whole: the only way to forget a cached cell is to drop every cell and location. A cell that maps to a wrong or outdated place therefore cannot be corrected on its own. Registering the cell again does not help, because lookups still return the original mapping. Callers need a way to forget the cached location for a single coordinate, and to learn whether anything was removed.

Today the only way to discard cached data is clearAll, which drops and recreates both tables through the helper. Per-cell data lives in the "hashes" table. Each row carries a geo_id, hash1 (the hash of the truncated "lat;long" cell) and hash2 (a hash that mixes in the location id). The code comments say that registerLocation adds a new hashes row on every call and that getLocation reads only the first row for a hash1. So re-registering a cell cannot replace a stale answer. Without a targeted removal, a caller's only option is to throw the whole cache away.

I want a public removeLocation(latitude, longitude) that returns true when a mapping for that cell was dropped. It truncates the coordinates the same way, using roundLatitude, roundLongitude and getHash1. It has to respect the same collision rule getLocation relies on: hash1 alone may match rows that belong to other cells. So for every hashes row with that hash1, it loads the referenced geo JSON, recomputes getHash2 with the stored LocationId and the cell values, and selects the row only when the stored hash2 matches. A plain delete by hash1 would be shorter, but it could silently drop another cell's mapping on a collision, so I reject it.

The matching row ids are gathered into an ArrayList while the cursor is open. They are deleted only after the cursor is closed, so the table is not changed during iteration; that needs a java.util.ArrayList import. The geo row itself stays. Other cells probably point at the same geo_id, because registerLocation reuses an existing geo row when the LocationId matches. Orphaned geo rows are harmless and still go away with clearAll. The method is synchronized like getLocation. It follows the file's error style by logging with a fresh code, 14, and returning false on any database or JSON failure. It also removes every matching row, not just the first, so duplicates left by repeated registration are cleared too.

Example: after registerLocation(48.85, 2.35, paris), the cell is lat_r 488 and long_r 23. Today getLocation(48.87, 2.31) lands in the same cell and returns "2988507", and nothing short of clearAll changes that. With the new method, removeLocation(48.87, 2.31) finds the row for hash1 of "488;23" and confirms hash2 against "23" plus the id plus "488". It deletes the row and returns true, and getLocation(48.87, 2.31) then returns null. removeLocation(48.75, 2.35) targets cell 487;23, finds nothing and returns false.

A test should register two cells for the same location, remove one, and check that only that cell returns null while the other still yields the id. It should also check that removing an unregistered cell returns false, and that registering a different location for a removed cell is returned afterwards. Existing callers of getLocation, registerLocation and clearAll see no change.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torlatra.weather3d.Kernel;
+
+import java.util.ArrayList;
 
 public class LocationDBManager{
     private final Helper _Helper;
@@ -180,6 +182,62 @@
         _Helper.recreate(_Db);
     }
 
+    public synchronized boolean removeLocation(double latitude, double longitude){
+        try{
+            int lat_r = roundLatitude(latitude);
+            int long_r = roundLongitude(longitude);
+            int hash = getHash1(lat_r,long_r);
+            // hash1 may collide, so a row is only removed when its hash2 confirms this cell
+            ArrayList<Long> row_ids = new ArrayList<Long>();
+
+            Cursor cursor = _Db.query(false, "hashes", new String[]{
+                    "geo_id","hash2","_id"
+            }, "hash1 =" + hash, null, null, null, null, null);
+            try{
+                if(cursor!=null && cursor.moveToFirst()){
+                    do{
+                        int geo_id = cursor.getInt(COL_GEO_ID);
+                        int hash2r = cursor.getInt(COL_HASH2);
+                        Cursor geo = _Db.query(true,"geo",new String[]{"json"},"_id ="+geo_id,null,null,null,null,null);
+                        try{
+                            if(geo!=null && geo.moveToFirst()){
+                                String json = geo.getString(COL_JSON);
+                                if(json!=null){
+                                    LocationInfo location = LocationInfo.parseSingleJsonLL(json);
+                                    if(hash2r == getHash2(location.LocationId,lat_r,long_r)){
+                                        row_ids.add(cursor.getLong(2));
+                                    }
+                                }
+                            }
+                        }
+                        finally {
+                            if(geo!=null){
+                                geo.close();
+                            }
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+            finally {
+                if(cursor!=null){
+                    cursor.close();
+                }
+            }
+
+            // The geo row is kept, since other cells may still point at it.
+            int removed = 0;
+            for(Long row_id : row_ids){
+                removed += _Db.delete("hashes","_id ="+row_id,null);
+            }
+            Kernel.logInfo("removeLocation: hash1:"+hash+" removed:"+removed);
+            return removed>0;
+        }
+        catch (Exception e){
+            Kernel.logError(e,14);
+            return false;
+        }
+    }
+
     private static int roundLatitude(double latitude){
         // Truncates toward zero to tenths of a degree: 40.719 gives 407 and -74.006 gives -740, so
         // the 0.1-degree cells on either side of zero both map to 0.
